Tapping a row on the account settings screen twice in quick succession acts twice. A quick double tap on edit account, Zippy cards, scan help, terms or privacy opens two copies of that screen, so the user has to go back twice. A double tap on logout sends two logout analytics events, logs out twice and starts the landing screen twice. Only the first tap should count until the user is back on this screen. Every row should work normally again after returning, and a single tap should behave exactly as it does today.

Each navigation row is wired through openOnClick, which captures an Intent built once in onCreate and calls startActivity(intent) on every click. The logout row calls logout(), which sends a tracker event, calls ZippyApi.getInstance().logout(), starts LandingActivity with NEW_TASK and CLEAR_TASK, sets RESULT_OK and finishes. None of these paths remembers that it has already fired.

The cause is timing. startActivity only queues the launch. The new screen does not cover this one until some frames later. Until then the row is still on screen and still takes touches, so a second tap that lands in that window runs the same listener again.

Take two taps on the terms row about 50 ms apart. Today both taps call startActivity with the same WebViewActivity intent. Two web view screens are stacked, and back has to be pressed twice to return. A double tap on logout today gives two "Account/Logout/Settings" hits, two API logout calls and two starts of the landing screen in a cleared task. With the fix, the first tap in each case behaves exactly as now and the second does nothing.

I am using one boolean field, navigating, on the activity. openOnClick's listener returns early when it is set. Otherwise it sets it and starts the intent. logout() checks and sets the same field before it sends the analytics event, so the tracker hit, the API call and the landing start all happen at most once. Because the field is shared, a tap on a row followed at once by a tap on logout (or the reverse) is also cut off. That cross case matters as much as the repeat: an account edit screen opened over a task that is being cleared for logout is just as wrong.

The flag has to clear when the user can tap again, and that point is onResume. When the started screen is closed, this activity resumes and the rows respond again. A new onResume override calls super.onResume() first and then resets the flag. If the activity is recreated, for example on rotation, the new instance starts with the field false and onResume runs anyway. Logout never needs the reset because it finishes this activity, and with CLEAR_TASK nothing returns here. The test setup creates the activity through Robolectric's setup(), which runs onResume, so clicking the Zippy cards row there still starts ZippyCardsActivity as before.

The code suggests two other approaches, and I rejected both. One is to disable each clicked view and enable it again later. That would have to touch all six rows in onResume and still would not stop a tap on a different row. The other is to add FLAG_ACTIVITY_SINGLE_TOP to the shared intents. Both starts are queued before either screen is on top, so that flag does not reliably stop the second copy. It also does nothing for logout, and it changes the intents the other screens receive. A single guard field keeps the intents and the logout sequence as they are.

There are a few smaller effects. The up button still calls onBackPressed and is not guarded, and that is fine because going back cannot stack screens. The Javadoc on openOnClick and on logout gets a sentence about ignored repeat taps, and the new field gets a comment stating when it is set and cleared. The class comment about RESULT_OK stays true.

A test should click a row twice without resuming in between and check that only one started activity is recorded, with nothing after the first. It should then pause and resume the settings activity, click again and check that a new start is recorded. For logout, two clicks should record a single started LandingActivity and leave the activity finishing with RESULT_OK.

@@ -20,6 +20,12 @@
  * and logout. Logout returns RESULT_OK, which makes MainActivity finish.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Set once a row has started another screen or logout, so further taps are ignored until this
+     * screen is resumed again.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,17 @@
     }
 
     /**
-     * The same Intent object, built in onCreate, is started on every click.
+     * The same Intent object, built in onCreate, is started on every click. A further tap that
+     * arrives before the started screen covers this one is ignored, so rows never stack copies.
      */
     private void openOnClick(int viewId, final Intent intent) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 startActivity(intent);
             }
         });
@@ -65,9 +76,14 @@
 
     /**
      * Revokes and wipes the account like MainActivity does on EventUnauthorized, then clears the
-     * task down to the landing screen.
+     * task down to the landing screen. Only the first tap counts, so the event, the API logout and
+     * the landing start each happen once.
      */
     private void logout() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         ZippyApp.getTracker().send(new HitBuilders.EventBuilder().setCategory("Account").setAction("Logout").setLabel("Settings").build());
 
         // The API logout runs before the landing screen's task is started.
@@ -82,6 +98,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen after a started row returns, so rows respond again. Logout finishes this
+        // screen, so it never comes back here.
+        navigating = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up acts as back and returns without RESULT_OK.
